The try-again error page sends no analytics, so nobody can measure how often users see it or which button they choose. Callers should be able to have it report under a page label they supply, while existing callers keep today's silent page.

`instanceOfTryAgain` takes a context and the two callbacks `onClose` and `onGoIt`, and nothing else. Its KDoc says that no analytics object is set and that `pageNameSections` stays empty. The file comment says the same: analytics go through an optional `AnalyticsGenericError`, and the try-again page is its example of an instance that sends no events. The fragment can already report, but a caller of this factory has no way to supply what reporting needs.

I add a second `instanceOfTryAgain` that also takes an `AnalyticsGenericError` and a `pageName`. It calls the three-argument factory and then sets the two analytics properties, so title, message, illustration and buttons stay defined once. The label comes from the caller because this page has none of its own, and reusing another page's label would mix two screens in the reports. Both new parameters are required, so nobody can pass an analytics object and forget the label. I prefer this to optional parameters at the end of the existing signature. `onGoIt` is the last parameter there, so a call that passes it as a trailing lambda would stop compiling if anything followed it.

With the present factory, `instanceOfTryAgain(context, onClose, onGoIt)` gives `analyticsGenericError` as null and `pageNameSections` as an empty string, and it still does afterwards. The new call `instanceOfTryAgain(context, onClose, onGoIt, analytics, "retry")` gives a fragment that holds `analytics` and the label "retry". Both values are set before the factory returns, so they are in place when `onCreateView` reads the properties. An empty `pageName` is passed on as it is, since choosing a useful label is the caller's job.

The file comment has to change too, because the try-again page is now silent only when no analytics object is passed, and its label does not come from the companion helpers. A test should pin down that the three-argument call leaves analytics null and the label empty. It should also check that the five-argument call stores exactly the object and label it receives and keeps the same title, message and callbacks.

@@ -3,9 +3,10 @@
  * companion factory methods before the fragment is attached. Each factory creates an instance and
  * fills its privately settable properties. onCreateView then reads them once to bind the inflated
  * views, wire the close and go-it buttons and report a page view. Analytics go through an optional
- * AnalyticsGenericError, so an instance built without one, such as the try-again page, sends no
- * events. Analytics labels and the input-method service name are produced at run time by companion
- * decoding helpers that hold shared locks while they run.
+ * AnalyticsGenericError, so an instance built without one, such as the try-again page when no
+ * analytics object is passed, sends no events. The try-again page takes its page label from the
+ * caller; the other analytics labels and the input-method service name are produced at run time by
+ * companion decoding helpers that hold shared locks while they run.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.custom
 
@@ -282,6 +283,22 @@
                 this.analyticsGenericError = analyticsGenericError
             }
 
+
+        /**
+         * Try-again page that reports to analyticsGenericError under pageName, which the caller
+         * chooses because this page has no label of its own.
+         */
+        fun instanceOfTryAgain(
+            context: Context,
+            onClose: () -> Unit,
+            onGoIt: () -> Unit,
+            analyticsGenericError: AnalyticsGenericError,
+            pageName: String
+        ): GenericErrorFragment =
+            instanceOfTryAgain(context, onClose, onGoIt).apply {
+                pageNameSections = pageName
+                this.analyticsGenericError = analyticsGenericError
+            }
 
         /**
          * Try-again page: no analytics object is set, so no events are sent and pageNameSections
